The "sub_device_list" route takes a request code but never uses it. A screen that routes to the device list with a code of its own is never told when that list is closed, so it cannot refresh at the right moment.

A request code of zero or more should mean that the calling activity receives a result under that code, also when the context passed is a themed wrapper around the activity. Negative codes should behave as today. If no activity stands behind the context, the list should still be started as now, with an error logged that no result can come back.

The route method takes four arguments and honours three of them. The url selects the screen, the bundle becomes the intent's extras, and the context does the starting. The requestCode is accepted and then dropped: the last step is a plain context.startActivity(intent), which has no place for a code. Nothing tells the caller so. It passes a code, the list opens, and its onActivityResult never fires for that code.

Take a caller that is an activity and routes with "sub_device_list" and code 12. Under the present lines the list opens, and when the user leaves it the caller hears nothing tied to 12. Under the new lines the same call ends in activity.startActivityForResult(intent, 12), so the caller's onActivityResult runs with 12 once the list finishes. I have not established whether the list screen sets a result of its own; that still has to be checked. Even if it does not, the platform reports a cancelled result, and that is enough for the caller to know the user is back.

The meaning of the code should follow the platform. Activity.startActivityForResult treats a negative code as "no result wanted" and anything from zero up as a real request, and I keep that boundary. The tempting alternative is to treat zero as unset as well, because an int that nobody filled in is zero. But zero is a legal request code, and swallowing it would leave the same silent gap for one value. The cost is that a caller passing 0 without meaning it now gets an onActivityResult call with 0, which is normally ignored.

For negative codes I want no difference at all, so that case comes first and goes straight to context.startActivity(intent), the very call made today. With -1 from an activity, the old and new lines do the same thing. I could hand every code to startActivityForResult and let the platform sort out the negative ones, but that would make ordinary navigation depend on finding an activity, and it would bypass any startActivity override a wrapper may have.

The context is the awkward part. Only an Activity has startActivityForResult, while route receives a bare Context. A simple instanceof check covers a caller that passes itself, but a click handler often passes view.getContext(), and that can be a ContextThemeWrapper with the activity one or more layers down. With the simple check, such a call would quietly fall back to no result, which is the fault I am trying to remove. So findActivity walks down through getBaseContext() until it meets an Activity. The loop tests for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be peeled away. The application and a service are wrappers too, but their chain ends in a context that is not a wrapper, so for them the answer is null.

That null case needs a decision. A code of 12 with the application context cannot be honoured, since there is nobody to deliver to. Throwing would turn a call that has gone to startActivity until now into a failure, so I keep the plain start and write an error through L under the class's LOG_TAG, with the code in the message. Whatever the platform does today when an activity is started from such a context, it goes on doing. I deliberately leave the intent's flags alone, because choosing a task for the new screen is a separate question.

Two limits are worth knowing. The result goes to the activity, so a fragment that routes has to have it passed on by its host. Also, support-library activities probably reject codes that do not fit in sixteen bits, so an oversized code that was harmless while ignored may now fail. That is a wrong request code by that library's own rule, and I would not mask it here.

The rest of the method keeps its shape. The new call sits where the old one did, inside the same try, so a missing activity class is still caught and printed, and the extras are on the intent before either kind of start. The class is also registered by its class object for a global user event in the module configuration; its name and its public methods do not change, so that holds. The header comment describes what route does, so it should mention the result too.

Tests should pin down the branches. An activity with code 12, and one with code 0, should each see startActivityForResult with that code. A ContextThemeWrapper around an activity with 12 should reach the activity beneath. An activity with -1 should see only a start without a result. An application context with 12 should still have startActivity called on it. One case should also check that the bundle's extras arrive on the intent when a result is requested.

@@ -2,11 +2,14 @@
  * Entry point for the home-page module, reacting to app-wide events and handling route requests.
  * When invokeEvent sees a global user event whose bundle flags a login, it asks the user plugin to
  * fetch all business domains and logs only the outcome. route handles just the "sub_device_list"
- * url by starting a device-list activity looked up by class name and forwarding any extras.
+ * url by starting a device-list activity looked up by class name and forwarding any extras. When
+ * the route carries a request code, the activity behind the context is given the result.
  */
 package com.calverex.smart.homepage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,22 @@
 
     public static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Peels theme and other wrappers off a context until the activity beneath is reached.
+     * Returns null when there is none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -61,6 +80,29 @@
         }
     }
 
+    /**
+     * Starts the screen and asks for a result if requestCode is zero or more. A negative code
+     * means that no result is wanted, as in Activity.startActivityForResult.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Only an activity can receive a result, so the screen is started without one.
+            L.e(LOG_TAG, "route: no activity to receive the result for request code " + requestCode);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the sub-device list. With a requestCode of zero or more, the calling activity gets
+     * onActivityResult with that code once the list is closed.
+     */
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
         // Any other url is ignored and nothing is started.
@@ -73,7 +115,7 @@
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                context.startActivity(intent);
+                startScreen(context, intent, requestCode);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
